The cancel-route store can only hand back one record at a time, and which record counts as "first" is whatever the enumeration happens to give. Nothing can list every stored cancellation, check whether a given route has already been cancelled, or remove a route's entries without first knowing its internal store index. Since a route may be cancelled more than once, duplicates pile up with no clean way out. The store should be able to return all stored cancellations, look one up by route id, and delete every entry for a route id.

Today the store has four public operations: `addRecord` appends a record made of two UTF strings, `deleteRecord` removes one record by its RMS id, `getFirstCancelRoute` reads one record, and `getNumberOfRecords` returns a cached count. The reading side is thin. `getFirstCancelRoute` opens an enumeration with no filter and no comparator, so its order is undefined. It takes a single `previousRecordId()`, fills a `CancelRouteRecord` with that id as `storeIndex`, and returns it. Code that wants to work through several pending cancellations has to read one, delete it by `storeIndex`, and read again, which destroys the data as it goes. Nothing at all answers "is route X cancelled?".

Deletion has the same gap. `deleteRecord(int index)` wants the RMS id. The only way to get that id is `getFirstCancelRoute`, so removing the entries for a particular route means draining the store until the right one turns up. `addRecord` never checks for an existing entry for the same route, so repeated cancellations are stored as separate records. That is good reason to offer a delete that clears all of them at once.

I want three public additions. `getAllCancelRoutes()` returns a `CancelRouteRecord[]` with `storeIndex`, `cancelRouteID` and `cancelReason` filled for every stored record. `findCancelRoute(String)` returns the first record whose route id matches, or null. `deleteCancelRoute(String)` deletes every record for that route id and returns how many went. All three rest on what this class is for: persisting route cancellations keyed by route id.

To walk the store I only use calls this class already makes, in the same way. The enumeration is created with `enumerateRecords(null, null, false)` and advanced with `previousRecordId()`. I don't reach for other enumeration methods. A fresh enumeration with no filter covers every record, so calling `previousRecordId()` once per record, with the number of records taken from `rStore.getNumRecords()`, visits each id exactly once. A private helper, `collectRecordIds()`, does this against the already-open store and returns an `int[]`. Both the reader and the deleter use it, so the walk lives in one place.

Collecting the ids into an array before doing anything else matters most for deletion. If I deleted records while still stepping through the enumeration, its view of the store would change under it. With the ids fixed up front, `deleteCancelRoute` can read each record, compare its route id, and call `rStore.deleteRecord(id)` without touching the enumeration again.

I considered changing `addRecord` to replace an existing entry for the same route instead of appending. That would change what the message module's call to `addRecord` does today and would quietly merge reasons, so I leave `addRecord` alone. Callers that want a single entry per route can call `deleteCancelRoute` before adding. I also thought about building `getAllCancelRoutes` on top of `getFirstCancelRoute`, but that method reads only one record and swallows its errors. Wrapping it would not give a full list without deleting as it goes.

For reading, `getAllCancelRoutes` opens the store, collects ids, and for each one creates a record, sets `storeIndex` and runs the existing `populate`. The field order in `populate` stays as it is, so the stored format does not change. The result is all or nothing. If any record fails to read or parse, the exception is printed the way the other methods print it, and the method returns an empty array, never null. That way `findCancelRoute` and other callers can loop without a null check. An empty store gives a count of 0, the loop never calls `previousRecordId()`, and the result is an empty array. `getFirstCancelRoute` behaves differently on an empty store: its first `previousRecordId()` throws and it returns null.

`findCancelRoute` returns null at once for a null id. `addRecord` can never store a null route id, because `writeUTF(null)` throws and nothing is added, so a null lookup could never match anyway. For any other id it scans the array from `getAllCancelRoutes` and compares with `routeId.equals(...)`. If the same route is stored twice, the match it returns is the first in enumeration order, which is the same undefined order that `getFirstCancelRoute` already has. I state that in the javadoc so nobody relies on it being the newest.

`deleteCancelRoute` keeps the count handling that `deleteRecord` uses. After the loop it sets `countRecords` from `rStore.getNumRecords()` instead of trusting its own tally. If anything throws partway through, some records may already be gone. So I set `countRecords` back to -999 in the catch, which the existing comment defines as "not read yet". The next `getNumberOfRecords` call then goes back to the store. I add a sentence to that field comment, because it currently only mentions the count not yet being read and that any negative value makes `getNumberOfRecords` read it from the store. It uses `catch (Throwable ex)` with `printStackTrace()`, matching `deleteRecord`. A null route id returns 0 without opening the store. One scratch `CancelRouteRecord` is reused for the comparisons. `populate` overwrites `cancelRouteID` before each comparison or throws, so a stale id can never cause a wrong delete.

An example, for a store holding three records: ("R1", "Weather"), ("R2", "Closed") and ("R1", "Duplicate"). Today the only read is `getFirstCancelRoute()`, which returns one of the three depending on enumeration order. Deleting "R1" means calling it up to three times and removing whatever comes back until both R1 entries are gone, and that can take R2 with them. With the new methods, `getAllCancelRoutes()` returns an array of length 3. `findCancelRoute("R2")` returns the record whose reason is "Closed". `deleteCancelRoute("R1")` returns 2 and leaves `countRecords` at 1, and the R2 record is untouched.

A second example is an empty store. `getAllCancelRoutes()` returns an array of length 0, `findCancelRoute("R1")` returns null, and `deleteCancelRoute("R1")` returns 0 and refreshes `countRecords` to 0. None of them leaves the store open, because each closes it in a `finally`, like the existing methods.

Some small documentation follows from this. The `@param index` of `deleteRecord` now says it takes the `storeIndex` of a record read by `getFirstCancelRoute` or `getAllCancelRoutes`, since both now hand out usable ids. `getFirstCancelRoute` gets a javadoc saying its "first" is only enumeration order and pointing to the new reader. The class gets a short description of what it stores and the ways records can be read and removed.

Existing behaviour stays as it is. `addRecord`, `deleteRecord`, `getFirstCancelRoute`, `getNumberOfRecords` and `populate` keep their signatures and bodies, so the message module's `CancelRouteStore.addRecord(rcvMsg.cancelRoute)` works exactly as before. The stored byte layout, two UTF strings with the route id first, is untouched, so data already saved on devices is still read correctly.

Tests should pin down the following. Reading all records from a store with N records returns N entries, each with a `storeIndex` that `deleteRecord` accepts. An empty store gives a zero-length array, not null. A lookup on a missing route gives null. Deleting by route removes every duplicate and nothing else, returns the right count, and leaves `getNumberOfRecords()` matching the store. A record that cannot be parsed makes the bulk read return an empty array. It also makes a route delete reset the cached count so the next `getNumberOfRecords()` re-reads it.

@@ -10,6 +10,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+/**
+ * Route cancellations kept in RMS until they are handled. Records can be read one at a time or
+ * all at once, looked up by route id, and removed by store index or by route id.
+ */
 public class CancelRouteStore {
 	
 	  private static RecordStore rStore = null;
@@ -26,7 +30,8 @@
 	  private static String STORE_NAME = "CancelRouteStore";
 	  /**
 	   * -999 means the count has not been read yet; any negative value makes getNumberOfRecords
-	   * read it from the store.
+	   * read it from the store. A failed route deletion also resets it to -999, because some
+	   * records may already be gone.
 	   */
 	  private static int countRecords = -999;
 
@@ -65,7 +70,7 @@
 
 	  /**
 	   * Delete entry from RMS
-	   * @param index
+	   * @param index storeIndex of a record read by getFirstCancelRoute or getAllCancelRoutes
 	   */
 	  public static void deleteRecord(int index) {
 	    rStore = StoreBase.openStore(STORE_NAME);
@@ -84,6 +89,46 @@
 	  }
 	  
 	  
+	  /**
+	   * Delete every entry stored for a route.
+	   * @param routeId String route id as written by addRecord
+	   * @return int number of records deleted
+	   */
+	  public static int deleteCancelRoute(String routeId) {
+	    int deleted = 0;
+	    if (routeId == null) {
+	      return deleted;
+	    }
+	    rStore = StoreBase.openStore(STORE_NAME);
+
+	    try {
+	      // Ids are collected first so deleting does not disturb the enumeration.
+	      int[] ids = collectRecordIds();
+	      CancelRouteRecord rec = new CancelRouteRecord();
+	      for (int i = 0; i < ids.length; i++) {
+	        populate(rec, rStore.getRecord(ids[i]));
+	        if (routeId.equals(rec.cancelRouteID)) {
+	          rStore.deleteRecord(ids[i]);
+	          deleted++;
+	        }
+	      }
+	      countRecords = rStore.getNumRecords();
+	    }
+	    catch (Throwable ex) {
+	      ex.printStackTrace();
+	      countRecords = -999;
+	    }
+	    finally {
+	      StoreBase.closeStore(STORE_NAME);
+	    }
+	    return deleted;
+	  }
+
+	  /**
+	   * Read one record. "First" is only the enumeration order, which is undefined; use
+	   * getAllCancelRoutes to see every record.
+	   * @return CancelRouteRecord or null if nothing could be read
+	   */
 	  public static CancelRouteRecord getFirstCancelRoute() {
 		  rStore = StoreBase.openStore(STORE_NAME);
 		  CancelRouteRecord CancelRouteRec = null;
@@ -107,6 +152,33 @@
 	  
 	  
 	  /**
+	   * Read every cancelled route held in RMS.
+	   * @return CancelRouteRecord[] one entry per record with storeIndex set; empty if the store
+	   * is empty or any record cannot be read
+	   */
+	  public static CancelRouteRecord[] getAllCancelRoutes() {
+	    rStore = StoreBase.openStore(STORE_NAME);
+	    CancelRouteRecord[] records = new CancelRouteRecord[0];
+	    try {
+	      int[] ids = collectRecordIds();
+	      CancelRouteRecord[] read = new CancelRouteRecord[ids.length];
+	      for (int i = 0; i < ids.length; i++) {
+	        read[i] = new CancelRouteRecord();
+	        read[i].storeIndex = ids[i];
+	        populate(read[i], rStore.getRecord(ids[i]));
+	      }
+	      records = read;
+	    }
+	    catch (Exception ex) {
+	      ex.printStackTrace();
+	    }
+	    finally {
+	      StoreBase.closeStore(STORE_NAME);
+	    }
+	    return records;
+	  }
+
+	  /**
 	   * Get total number of records in RMS
 	   * @return int
 	   */
@@ -127,6 +199,39 @@
 	      }
 	    }
 	    return countRecords;
+	  }
+
+	  /**
+	   * Find the stored cancellation for a route. If the route is stored more than once, the
+	   * match returned follows the enumeration order, which is undefined.
+	   * @param routeId String route id as written by addRecord
+	   * @return CancelRouteRecord the first match, or null if none is stored
+	   */
+	  public static CancelRouteRecord findCancelRoute(String routeId) {
+	    if (routeId == null) {
+	      return null;
+	    }
+	    CancelRouteRecord[] records = getAllCancelRoutes();
+	    for (int i = 0; i < records.length; i++) {
+	      if (routeId.equals(records[i].cancelRouteID)) {
+	        return records[i];
+	      }
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * Ids of every record in the store, walked with previousRecordId once per record.
+	   * The caller must have opened the store.
+	   */
+	  private static int[] collectRecordIds() throws Exception {
+	    int count = rStore.getNumRecords();
+	    int[] ids = new int[count];
+	    RecordEnumeration re = rStore.enumerateRecords(null, null, false);
+	    for (int i = 0; i < count; i++) {
+	      ids[i] = re.previousRecordId();
+	    }
+	    return ids;
 	  }
 
 	  private static void populate(CancelRouteRecord CancelRouteRec,byte[] record) throws
